A portfolio coin only gives its balance and its rupee value as text. A screen that wants the most valuable holdings first, or wants to leave out coins the user does not hold, has to parse and compare that text itself, and comparing it as plain text gives the wrong order. Let a list of coins be ordered by rupee value, highest first, and let a caller ask whether a coin's balance is zero. A missing or unreadable amount must not crash anything or pass for zero. Existing text values must read exactly as they do today.

The class describes itself as a holder of strings with no other logic, and for balance and inrvalue that is accurate: each getter hands back the field as it stands. That suits a row that only prints the values. The portfolio adapter, for one, puts a rupee sign in front of getInrvalue() and shows the result. It does not suit a list that has to decide which coin comes first or which coin to leave out, because both decisions need numbers.

The trap is that the text looks comparable. Take two coins with inrvalue "950.00" and "1200.00". Comparing the strings from getInrvalue() puts "950.00" above "1200.00", because '9' sorts after '1'. The same happens with emptiness: "0.00", "0" and "0.00000000" all mean that nothing is held, yet only the first equals the default balance text. Any caller that wants order or emptiness today has to know this and write its own parsing.

I want that knowledge to sit next to the fields. The model knows that balance starts as "0.00" and that setBalance accepts anything, so it is the right place to say what an amount means when the text is odd. If each screen parsed for itself, one would probably treat a blank as zero, another would throw, and the two would disagree about the same coin.

The strings themselves stay as they are. Turning balance or inrvalue into numeric fields would be the purer model, but getBalance() and getInrvalue() are already used for display, and a number turned back into text can lose trailing zeros or grouping. So balanceAmount() and inrvalueAmount() are read-only views computed from the current text on each call. Nothing is cached, which means a later setBalance or setInrvalue is reflected at once.

For the number type I choose BigDecimal over double. Coin balances can have many decimal places, and BigDecimal keeps exactly the digits that were sent. Double.parseDouble would also accept words such as "NaN" and a trailing "d", neither of which is an amount. The parser trims the text and drops commas before parsing, so "1,23,456.78" reads as 123456.78. The cost is that a comma used as a decimal mark is misread, "0,5" becoming 5. For rupee amounts I consider grouping the likely meaning, and the comment on toAmount states it.

The more important decision is what to do with text that is no number. Returning zero would be convenient, but it would make a coin with a garbled balance look empty, and a list that hides empty coins would then hide something the user may own. I return null instead, and the two operations built on top settle what null means. hasZeroBalance() is true only when the text really reads as zero, so doubt keeps the coin in view. BY_INRVALUE places unreadable values after every readable one, where they cannot displace a real holding.

In numbers: a coin with balance "0.00000000" gives back that text from getBalance() and leaves the caller to interpret it, whereas hasZeroBalance() answers true, since signum() ignores scale. With balance "N/A", balanceAmount() is null and hasZeroBalance() is false. For coins with inrvalue "950.00", null and "1,200.00", in that order, sorting with BY_INRVALUE yields "1,200.00", then "950.00", then the null one. getInrvalue() still returns "1,200.00" with its comma.

The comparator is written as an anonymous class with explicit null branches. Comparator.nullsLast and comparing would be shorter, but they depend on the Android API level or on desugaring, and I would have to check the build before relying on them. The contract holds: two unreadable values compare as equal, one unreadable value always loses, and otherwise compareTo decides with the operands swapped for descending order. BigDecimal.compareTo treats "5" and "5.00" as equal, so a stable sort such as Collections.sort leaves those coins in the order they arrived.

I keep the new instance methods out of the get and is naming pattern on purpose. If any library fills or writes this model through bean-style names, a getBalanceAmount would turn up as an extra property. Names like balanceAmount and hasZeroBalance avoid that, and the comparator is a static field, which mappers normally skip. No instance field is involved, so the data a coin holds keeps its shape.

Some comments have to follow. The header can no longer say there is no other logic. The note on the balance default should mention the consequence that a coin whose balance was never set counts as empty, because "0.00" reads as zero. That is what I want for a coin the server lists without a holding. The note on setBalance already warns that the default can be overwritten with null or any text, so it is the natural spot to say that null or text that is not a number yields a null amount and a false answer, the opposite of the untouched default.

One assumption still needs checking, namely that inrvalue is the worth of the holding and not the price of one coin. The adapter prints getBuy_price() into its rupee price field and inrvalue elsewhere, so worth of the holding is probably right. If it turned out to be a unit price, the comparator would still do what its name says, but a screen would have to multiply by the balance first. No screen changes its order or hides a coin until it calls these members.

Tests should pin the points where a careless rewrite would slip. A fresh object has a zero balance; "0", "0.00" and " 0.000 " count as zero; "0.00000001" does not; null, the empty string and "N/A" give a null amount and are not zero. For order, "1200.00" precedes "950.00", a grouped value ranks by its number, unreadable values come last, and equal values keep their relative position. A final check should confirm that getBalance() and getInrvalue() return the exact text that was set, even after the numeric views have been read.

@@ -1,11 +1,34 @@
 /*
- * Holds per-coin values as strings, with a getter and setter for each and no other logic; values
- * are stored and returned unchanged. Some fields carry defaults while others start as null. What a
- * caller reads before any setter runs therefore depends on the field.
+ * Holds per-coin values as strings, with a getter and setter for each; values are stored and
+ * returned unchanged. Some fields carry defaults while others start as null. What a caller reads
+ * before any setter runs therefore depends on the field. The balance and the rupee value can also
+ * be read as numbers, so that a list of coins can be ordered by value and empty coins left out.
  */
 package com.eltatix.in.modules.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PortfolioData {
+
+  /**
+   * Orders coins by rupee value, highest first. Coins whose rupee value is missing or is not a
+   * number go last and compare as equal to each other.
+   */
+  public static final Comparator<PortfolioData> BY_INRVALUE = new Comparator<PortfolioData>() {
+    @Override
+    public int compare(PortfolioData first, PortfolioData second) {
+      BigDecimal firstAmount = first.inrvalueAmount();
+      BigDecimal secondAmount = second.inrvalueAmount();
+      if (firstAmount == null) {
+        return secondAmount == null ? 0 : 1;
+      }
+      if (secondAmount == null) {
+        return -1;
+      }
+      return secondAmount.compareTo(firstAmount);
+    }
+  };
 
 
   /**
@@ -15,7 +38,8 @@
   String icon;
   String coin;
   /**
-   * balance defaults to "0.00", so an unset balance reads as that text rather than null.
+   * balance defaults to "0.00", so an unset balance reads as that text rather than null, and
+   * hasZeroBalance() counts a coin whose balance was never set as empty.
    */
   String balance = "0.00";
   /**
@@ -72,6 +96,14 @@
     return balance;
   }
 
+  /**
+   * The balance as a number, or null when its text is missing or is not a number. getBalance()
+   * still returns the text itself.
+   */
+  public BigDecimal balanceAmount() {
+    return toAmount(balance);
+  }
+
   public String getBuy_price() {
     return buy_price;
   }
@@ -108,6 +140,13 @@
     return inrvalue;
   }
 
+  /**
+   * The rupee value as a number, or null when its text is missing or is not a number.
+   */
+  public BigDecimal inrvalueAmount() {
+    return toAmount(inrvalue);
+  }
+
   public String getLimit_order() {
     return limit_order;
   }
@@ -152,6 +191,29 @@
     return withdraw;
   }
 
+  /**
+   * True only when the balance reads as the number zero, however many decimals it has. An
+   * unreadable balance gives false, so a list that hides empty coins keeps showing that coin.
+   */
+  public boolean hasZeroBalance() {
+    BigDecimal amount = balanceAmount();
+    return amount != null && amount.signum() == 0;
+  }
+
+  /**
+   * Commas are taken as digit grouping and dropped before parsing, never as a decimal mark.
+   */
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim().replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setAbout_coin(String about_coin) {
     this.about_coin = about_coin;
   }
@@ -166,7 +228,8 @@
 
   /**
    * This can overwrite the "0.00" default with null or any other text, and nothing restores the
-   * default afterwards.
+   * default afterwards. With null or text that is not a number, balanceAmount() returns null and
+   * hasZeroBalance() returns false.
    */
   public void setBalance(String balance) {
     this.balance = balance;
